The shared form card is only a plain coloured column. Every screen that wants a heading on a card, such as a "Family" or "Next visit" section, has to render that heading itself inside the content. Each screen then repeats the same text call, and headings can drift apart in look. The shared card should be able to show a heading line above its content, in the same text style as the info rows. It should fall back to the plain card when the heading is empty. Existing card users must render exactly as they do now.

Today `card` opens a composer group with key -1 and builds a vertical `LinearLayout` through `ui.ViewNodes.node`. It sets the surface background and a 12 dp padding, and honours bit 1 of `defaults` by dropping the modifier. The only child is whatever `content.c(A.C_2.a, c, 0)` puts in. There is no place for a heading. A caller wanting one has to emit a text node at the start of its own content lambda, and each call site picks its own arguments. That per-call-site heading is the gap I want to close in the shared pieces.

I want a titled variant next to `card`, with the same parameters plus a leading `String title`. Both should go through one private helper so the layout setup lives in one place. The plain `card` calls the helper with a null title. The titled one passes the title on, unless it is null or blank, in which case it also passes null and gets the plain card. The `Components` wrapper and the `VisitScreensKt` call that builds a clickable card keep calling `card` with the same five arguments. So nothing they rely on changes.

I could widen `card` itself with an extra parameter or encode "has title" in another `defaults` bit. Widening breaks the existing callers. A bit in `defaults` still needs the text to come from somewhere, so it gains nothing over a separate entry point. A separate method that shares the body is the least disruptive choice.

For the heading I reuse the exact `S.G3_2.b` call that `infoRow` already makes for its text: the same modifier expression, zeros and nulls, the trailing 131070 mask and the `(V.p_2) c` cast. That call is known to compile and render here, and the heading ends up looking like the existing info row text rather than a new ad-hoc style. Inside the node lambda the heading goes first, before `content.c`. The lambda then returns what `content.c` returns, just as the current expression lambda does. So the content's result and its column scope stay as they are.

The one subtle point is the composer group key. If a plain card and a titled card shared key -1, a call site whose title flips between blank and non-blank would change the child structure inside the same group. So the helper uses -1 when the title is null and -3 otherwise. That keeps -1 for every plain card, exactly as today, and avoids -2, which `infoRow` already uses. The background, padding, orientation and the bit-1 modifier rule stay identical because they sit in the shared helper unchanged. The file's header comment lists the shared pieces, so I mention the optional heading there too.

Three examples show the result. `card(mod, content, composer, 0, 0)` today opens group -1, builds the surface column with `mod` and runs only the content. With the new code it takes the helper with a null title and produces the same group -1, the same column and the same single content call. `titledCard("Wizyta", mod, content, composer, 0, 0)` opens group -3 and builds the same column. It emits a text node "Wizyta" first and then the content. `titledCard("   ", mod, content, composer, 0, 1)` trims to empty and behaves like a plain card with group -1. Because bit 1 of `defaults` is set, it also gets a null modifier, exactly as `card` would with `defaults` 1.

A test should check four things. A plain card still produces a single-child column under key -1. A titled card produces the heading text as the first child, ahead of the content, under key -3. A null title gives the plain card, and so does a whitespace-only title. It should also confirm that bit 1 of `defaults` drops the modifier in both variants.

@@ -1,4 +1,5 @@
-// Shared pieces of the patient and visit forms: card, labelled text fields, add button and info row.
+// Shared pieces of the patient and visit forms: card (optionally with a heading), labelled text fields,
+// add button and info row.
 package app.visits;
 
 import app.screens.ChipLabel;
@@ -13,14 +14,16 @@
 
     /** A card: a column on a light solid background holding content in a column scope. */
     public static void card(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed, int defaults) {
-        composer.T(-1);
-        ui.ViewNodes.node(composer, android.widget.LinearLayout::new, l -> {
-            l.setOrientation(android.widget.LinearLayout.VERTICAL);
-            l.setBackgroundColor(Views.SURFACE_CONTAINER);
-            int p = Views.dp(l.getContext(), 12);
-            l.setPadding(p, p, p, p);
-        }, (defaults & 1) != 0 ? null : modifier, (c, ch) -> content.c(A.C_2.a, c, 0));
-        composer.p(false);
+        cardNode(modifier, null, content, composer, defaults);
+    }
+
+    /**
+     * A card with a heading line above its content, such as a section of the visit form.
+     * A null or blank title gives the plain card.
+     */
+    public static void titledCard(String title, h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed,
+            int defaults) {
+        cardNode(modifier, title == null || title.trim().isEmpty() ? null : title, content, composer, defaults);
     }
 
     /** A date typed as text, in the formatDate form. */
@@ -62,4 +65,22 @@
         });
         composer.p(false);
     }
+
+    /** The card column; a non-null title is shown as a text line before the content. */
+    private static void cardNode(h0.o_2 modifier, String title, d0.a_2 content, V.p_2 composer, int defaults) {
+        composer.T(title == null ? -1 : -3);
+        ui.ViewNodes.node(composer, android.widget.LinearLayout::new, l -> {
+            l.setOrientation(android.widget.LinearLayout.VERTICAL);
+            l.setBackgroundColor(Views.SURFACE_CONTAINER);
+            int p = Views.dp(l.getContext(), 12);
+            l.setPadding(p, p, p, p);
+        }, (defaults & 1) != 0 ? null : modifier, (c, ch) -> {
+            if (title != null) {
+                S.G3_2.b(title, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 8f, 0f, 2), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) c, 0, 0, 131070);
+            }
+            return content.c(A.C_2.a, c, 0);
+        });
+        composer.p(false);
+    }
 }
